Requests to the A4U server go wrong whenever the configured server address is not written exactly right. Paths are glued straight onto the address, so an address without a trailing slash gives broken URLs such as ".../apiconfig". A stored override that is blank or only whitespace silently replaces the built-in address and every request fails. Apps also have no supported way to set or drop the override. The address should be tidied before use, and a blank override should fall back to the built-in one. Apps need a public way to set or clear the override and to check whether one is active.

Today `getServerUrl` reads the `SERVER_KEY` preference and passes the address from the resource `R.string.applib_a4u_server` as the default. Whatever string is stored comes back unchanged. `request` then builds the URL as `getServerUrl(ctx) + path`, and `requestImage` does the same with `"image"`. The comment in `request` admits the weakness: the path is appended with no separator, so the address must end with "/". Nothing enforces this. The address is trusted exactly as written.

That causes two concrete failures. Say the override is stored as an address ending in "/api" with no slash. Then `A4UDownloader`'s "config" request goes to ".../apiconfig", and the image request goes to ".../apiimage". Both fail, and `request` returns null, which callers read as "server unreachable". Now say the preference exists but holds an empty string or a few spaces. `getString` returns the stored value, not the default, because the key is present. So the URL is just "config" or "   config", which is not an address at all. The working default in resources is never used.

The cause is that the address goes straight from storage to string concatenation. No normalisation happens anywhere. The fix belongs in this class, because it owns the preference key, the resource fallback and the URL building.

I want one small pure helper that takes a raw address and returns it trimmed and ending in "/". It returns null when the input is null or blank, and null means "no usable address". `getServerUrl` then runs the stored preference through it first. When that gives null, it runs the resource address through it.

One corner remains: the resource itself might be blank. I don't want `getServerUrl` to return null, because callers concatenate onto it and would produce "nullconfig". In that case I return the resource string as it is. Requests then fail and give null, just as they do today, and nothing gets worse.

URL building moves into one helper used by both `request` and `requestImage`. The helper takes the normalised base and skips any leading slashes in the path, so joining never produces a double slash. All current paths ("config", "event", "frontapps", "frontapp", "image") have no leading slash, so they map to the same URL as before whenever the address already ended in "/". Because the helper handles both sides, the separator rule lives in one place. The comment in `request` about the address needing a trailing slash becomes false, so I replace it with one that says the join is handled.

I also considered a simpler route: make only `getServerUrl` append the slash and leave the concatenations alone. That fixes the common case. But `requestImage` would still repeat the join logic, and a future path written with a leading slash would silently produce "//". A single join helper keeps the two fetch paths consistent. Another option was to reject a bad address outright. But an address without a slash is not wrong, just unfinished, and fixing it quietly is friendlier than failing every request.

For the public side, the override is currently only settable by writing the raw preference key by hand. That is exactly how blank or slash-less values get in. I add a public setter. It normalises the value and stores the normalised form, or removes the key when the value is null or blank, so the resource address applies again. It returns the address that requests will use from then on, which is convenient for a settings screen that echoes the result. Next to it goes a check that says whether a usable override is active. It uses the same normaliser, so a stored blank value counts as no override. That matches what `getServerUrl` does with it.

The setter writes through `ShareUtils.getPrefs(ctx).edit()`. `A4UDownloader` probably already uses the same editor path to store `ADS_KEY`. I chain `remove`/`putString` with `apply()` so I don't need an extra import for the editor type.

This changes no stored format or protocol. The preference key stays `SERVER_KEY` and still holds a plain address string. Values stored before this change still work, and a value that already ended in "/" gives exactly the same URLs. The parameters, paths and user agent sent to the server are unchanged. `getServerUrl` stays package-private with the same signature, and `request` and `requestImage` keep theirs, so the calls from `A4UDownloader`, `A4UUtils`, `FrontAppTask` and `AppConfig` compile and behave as before. The only caller-visible differences are the intended ones: a slash is appended when missing, surrounding whitespace is trimmed, a blank override falls back to the resource, and the new public setter and check exist.

Some edge cases are worth spelling out. An address that already ends with "/" only gets trimmed. An address with several trailing slashes keeps them, since I only add one when none is there, and that is how it was before. A path of only slashes reduces to the bare base, which no caller uses. Addresses with a query string were not supported before either, and appending a path after a query still does not make sense, so I leave that case alone rather than invent parsing for it. A null path would throw in the join helper. But every call site passes a literal, and a null path already produced "...null" before, so I don't guard for it.

The class Javadoc and the comment on `SERVER_KEY` describe how the address is chosen, so I update them. They should say that a blank preference is ignored and that the address is normalised. They should also point to the setter as the way to change the override.

Tests should pin down the normaliser directly: null and blank give null, the result is trimmed, a missing slash is added, and an existing slash is kept. Through a test app they should check that `getServerUrl` falls back to the resource when the preference is blank, and that it appends the slash to a stored address without one. They should check that the setter with null removes the key, so `isServerOverridden` becomes false, and that the setter stores the normalised form. Finally, the join should not double a slash when given a path with a leading one.

@@ -20,10 +20,17 @@
 
 /**
  * Client of the A4U server. App ids on the wire are the A4U ids + 4096.
+ * <p>
+ * The server address comes from the {@link #SERVER_KEY} preference when it holds a non-blank
+ * value, from R.string.applib_a4u_server otherwise. It is trimmed and always ends with "/" before
+ * paths are joined to it.
  */
 public class A4UClient {
 
-    /** Preference overriding the server address resource (R.string.applib_a4u_server) */
+    /**
+     * Preference overriding the server address resource (R.string.applib_a4u_server). A blank
+     * value is ignored. Use {@link #setServerUrl(Context, String)} to change it.
+     */
     public static final String SERVER_KEY = "a4u_server";
     /** Preference holding the ad list of the last config (a JSON array) */
     static final String ADS_KEY = "A4UAds";
@@ -33,9 +40,71 @@
     static final int ID_OFFSET = 4096;
     private static final String USER_AGENT = "APPLIB/APPS 4 YOU";
 
+    /**
+     * @return the server address, trimmed and ending with "/"
+     */
     static String getServerUrl(Context ctx) {
-        // The stored preference, if present, replaces the server address from resources.
-        return ShareUtils.getPrefs(ctx).getString(SERVER_KEY, ctx.getString(R.string.applib_a4u_server));
+        // The stored preference, if present and not blank, replaces the server address from
+        // resources.
+        String url = normalizeServerUrl(ShareUtils.getPrefs(ctx).getString(SERVER_KEY, null));
+        if (url == null) {
+            String resource = ctx.getString(R.string.applib_a4u_server);
+            url = normalizeServerUrl(resource);
+            if (url == null) {
+                // No usable address at all; requests to it fail and give null.
+                return resource;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * @return the address trimmed and ending with "/", null if it is null or blank
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a path to the server address, without doubling the separator.
+     */
+    static String buildUrl(Context ctx, String path) {
+        String base = getServerUrl(ctx);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * @return true if a non-blank address overrides the server address from resources
+     */
+    public static boolean isServerOverridden(Context ctx) {
+        return normalizeServerUrl(ShareUtils.getPrefs(ctx).getString(SERVER_KEY, null)) != null;
+    }
+
+    /**
+     * Stores an address overriding the server address from resources. A null or blank address
+     * removes the override, so that the address from resources is used again.
+     *
+     * @return the server address that requests use from now on
+     */
+    public static String setServerUrl(Context ctx, String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            ShareUtils.getPrefs(ctx).edit().remove(SERVER_KEY).apply();
+        } else {
+            ShareUtils.getPrefs(ctx).edit().putString(SERVER_KEY, normalized).apply();
+        }
+        return getServerUrl(ctx);
     }
 
     /**
@@ -44,9 +113,9 @@
      * @return the answer, null if the server can't be reached or answers badly
      */
     static JSONObject request(Context ctx, String path, String[] columns, String[] values) {
-        // The path is appended with no separator, so the server address has to end with one, e.g.
-        // "/".
-        return new JsonFetcher().fetchJson(getServerUrl(ctx) + path, columns, values);
+        // The server address always ends with "/", and leading separators of the path are
+        // skipped, so the joined URL has exactly one between them.
+        return new JsonFetcher().fetchJson(buildUrl(ctx, path), columns, values);
     }
 
     /**
@@ -60,7 +129,7 @@
         try {
             // Any failure gives null, including a failed request, a null stream and a failed
             // decode; undecodable data also decodes to null.
-            InputStream stream = HttpHelper.post(getServerUrl(ctx) + "image", USER_AGENT, params);
+            InputStream stream = HttpHelper.post(buildUrl(ctx, "image"), USER_AGENT, params);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             return bitmap;
